The A-series URL builders repeat the same body fragments by hand. The A002 login credentials appear twice. The device fields (platform name, OS release and sometimes the model) are typed out in three builders. The session id lookup appears in three v2 builders, and A013 and A014 build identical paged bodies. Any future change to one of these groups has to be made in several places and can easily drift. I want each shared group defined once and reused, so the builders stay consistent. For every input, the request content sent to the server must stay exactly what it is today.

Each public method in this class builds a fresh HashMap body, fills it under fixed keys (getURLA001 instead copies the caller's keys) and hands it to one BuildUrlCetner envelope together with its transaction code. Several of these bodies are not independent, even though they are written as if they were.

The plainest case is the device block. getURLA002 puts "Android" under xtmc and Build.VERSION.RELEASE under bbh. v2_1GetURLA002 puts the same two and adds Build.MODEL under phonemode. v2_GetURLA032 puts all three again. The comments on those methods already say they share these fields, but nothing in the code enforces it. If the server ever needs one more device field, or the release string has to be sent differently, someone has to find three copies and keep them identical by hand.

The login body is the second case. getURLA002 and v2_1GetURLA002 both start with yhm holding the user name and mm holding the password, followed by the device block. They differ only in whether the model is included and which envelope wraps them.

The third case is the session id. v2_getURLA005, v2_GetURLA030 and v2_GetURLA031 each read AppContext.userSession.getSessionId() inline and put the result under sessionid. The last case is getURLA013 and getURLA014. Their bodies are identical apart from the code string: jgdm, pydm, and the two paging ints turned into strings. Only the order of the puts differs.

I want one private place per group. putDeviceInfo takes the body and a withModel flag. It always puts xtmc and bbh, and puts phonemode only when the flag is true. putSessionId puts the session id under sessionid. newLoginBody builds the yhm/mm/device body for A002 and takes the same flag. buildPagedQuery takes the code and the four query arguments and returns the envelope string for A013 or A014.

The platform name becomes a private constant, so the xtmc value is written once. The avatar value in v2_GetURLA031 is also the literal "Android", but it fills a different key with a different meaning. Tying it to the platform constant would couple two things that only happen to share a spelling, so I leave that literal alone.

I considered moving the device fields into the envelope itself, so every request carries them. That would change the protocol for every code. A003, A005, A030 and the others do not send xtmc or bbh today, and plain getURLA002 deliberately sends no phonemode. Adding fields there is exactly what I must not do. A generic builder that takes key/value pairs as varargs would also remove duplication, but it would hide the keys behind positional arguments and make each builder harder to read than the explicit puts it replaces. Small helpers that each cover one real shared group keep the public methods readable and leave every other builder untouched.

The flag on putDeviceInfo has to be false for getURLA002 and true for v2_1GetURLA002 and v2_GetURLA032. When it is false, the phonemode key must be absent altogether. Putting a null value under phonemode would not be the same body, because a HashMap would then contain the key. That is why the helper branches on the flag instead of always putting something.

Ordering matters to me because I promise the same content. In every session and device call site, the helper call goes exactly where the inline puts stood, so the insertion order of those bodies is unchanged. In v2_GetURLA030 the session id is still put after sjhm and before yzm, and in v2_GetURLA031 it still follows avatar.

The one place where insertion order changes is getURLA014. It used to put pydm before jgdm and will now share the jgdm-then-pydm order of getURLA013. The body is a HashMap, so iteration follows hash buckets. Insertion order only matters between keys in the same bucket. By their hash codes, jgdm and pydm fall into different buckets of a default-sized map, so the entries the envelope iterates over come out the same. Either way, the set of entries is identical.

A concrete example: getURLA014("zs", 1, 20, "J01") today builds a body with pydm "zs", jgdm "J01", pageno "1" and pagerow "20", wrapped under code A014. After the change, buildPagedQuery("A014", "zs", 1, 20, "J01") builds the same four string entries and wraps them under A014. getURLA013 with the same arguments gives the same body under A013. A second example: getURLA002("pw", "u1") today yields yhm "u1", mm "pw", xtmc "Android" and bbh set to the device's release string, with no phonemode. newLoginBody("pw", "u1", false) yields exactly those four entries. v2_1GetURLA002 with the same credentials gets the same four plus phonemode set to Build.MODEL, still in the V2.1 envelope.

Failure behaviour stays where it was. putSessionId reads AppContext.userSession just as the inline code did, so a missing session still throws from the same builder at the same step. In v2_getURLA005, getUserObjectId is still called first, before the session id. Null arguments still go into the HashMap as null values, exactly as before. The unused aut parameter of v2_1GetURLA002 stays unused, because its meaning is outside this change.

The comments need a look. The class header says builders read the session getters directly; that is still true, since the helper does the same. I extend the header to say which groups now live in private helpers. The javadoc on getURLA002 about xtmc and bbh remains accurate. So do the inline comments on v2_1GetURLA002 and v2_GetURLA032 about the shared device fields. The note on getURLA013 about paging ints becoming strings also still holds, and I repeat it on the helper where the conversion now happens.

All public signatures stay as they are, so callers compile and receive the same strings. A test should pin this down per builder. With the envelope captured or its output compared for fixed inputs, getURLA002 must have no phonemode key, while v2_1GetURLA002 and v2_GetURLA032 must have one equal to Build.MODEL. getURLA013 and getURLA014 must produce identical bodies differing only in code, and pageno must arrive as the string "1", not the integer 1. The three v2 session builders must carry the session id under sessionid, next to their own fields.

@@ -4,7 +4,9 @@
  * the map and its code to one BuildUrlCetner envelope. The unprefixed methods other than
  * getURLA001 use the plain envelope, getURLA001 and the v2_ methods use V2.0, and v2_1GetURLA002
  * uses V2.1. Methods that read AppContext.userSession call its getters directly, so a session must
- * be set up before they run.
+ * be set up before they run. The A002 login body, the device fields, the session id and the
+ * A013/A014 paged query are each put together in one private helper, so the builders that share
+ * them always send the same keys and values.
  */
 package com.veltanix.android.createUrl.bodyUrl;
 
@@ -21,16 +23,62 @@
 public class A {
 
     /**
+     * Platform name reported under xtmc by every builder that sends the device fields.
+     */
+    private static final String PLATFORM_NAME = "Android";
+
+    /**
+     * Puts the shared device fields into body: the platform name under xtmc and
+     * Build.VERSION.RELEASE under bbh, and, only when withModel is true, Build.MODEL under
+     * phonemode. When withModel is false the phonemode key is left out entirely.
+     */
+    private static void putDeviceInfo(HashMap<String, Object> body, boolean withModel) {
+        body.put("xtmc", PLATFORM_NAME);
+        body.put("bbh", Build.VERSION.RELEASE);
+        if (withModel) {
+            body.put("phonemode", Build.MODEL);
+        }
+    }
+
+    /**
+     * Puts the session id of AppContext.userSession under sessionid. Like the builders that call it,
+     * it reads the session directly, so a session must exist first.
+     */
+    private static void putSessionId(HashMap<String, Object> body) {
+        body.put("sessionid", AppContext.userSession.getSessionId());
+    }
+
+    /**
+     * Builds the A002 login body: the user name under yhm and the password under mm, followed by
+     * the device fields. getURLA002 asks for it without the model, v2_1GetURLA002 with it.
+     */
+    private static HashMap<String, Object> newLoginBody(String password, String userName, boolean withModel) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("yhm", userName);
+        body.put("mm", password);
+        putDeviceInfo(body, withModel);
+        return body;
+    }
+
+    /**
+     * Builds the paged query shared by A013 and A014 and wraps it under the given code. The paging
+     * ints are turned into strings before sending, so pageno 1 reaches the JSON as "1", not 1.
+     */
+    private static String buildPagedQuery(String code, String pydm, int pageno, int pagerow, String jgdm) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("jgdm", jgdm);
+        body.put("pydm", pydm);
+        body.put("pageno", String.valueOf(pageno));
+        body.put("pagerow", String.valueOf(pagerow));
+        return BuildUrlCetner.creatUrl(body, code);
+    }
+
+    /**
      * Sends the credentials with the fixed platform name Android under xtmc and
      * Build.VERSION.RELEASE, the device OS release string, under bbh.
      */
     public static String getURLA002(String password, String userName) {
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("yhm", userName);
-        body.put("mm", password);
-        body.put("xtmc", "Android");
-        body.put("bbh", Build.VERSION.RELEASE);
-        return BuildUrlCetner.creatUrl(body, "A002");
+        return BuildUrlCetner.creatUrl(newLoginBody(password, userName, false), "A002");
     }
 
     public static String getURLA003(String userName, String phoneNum) {
@@ -76,21 +124,11 @@
      * not 1. getURLA014 builds the same body under code A014.
      */
     public static String getURLA013(String pydm, int pageno, int pagerow, String jgdm) {
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("jgdm", jgdm);
-        body.put("pydm", pydm);
-        body.put("pageno", String.valueOf(pageno));
-        body.put("pagerow", String.valueOf(pagerow));
-        return BuildUrlCetner.creatUrl(body, "A013");
+        return buildPagedQuery("A013", pydm, pageno, pagerow, jgdm);
     }
 
     public static String getURLA014(String pydm, int pageno, int pagerow, String jgdm) {
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("pydm", pydm);
-        body.put("jgdm", jgdm);
-        body.put("pageno", String.valueOf(pageno));
-        body.put("pagerow", String.valueOf(pagerow));
-        return BuildUrlCetner.creatUrl(body, "A014");
+        return buildPagedQuery("A014", pydm, pageno, pagerow, jgdm);
     }
 
     public static String getURLA015(String pydm) {
@@ -134,13 +172,7 @@
      */
     public static String v2_1GetURLA002(String password, String userName, Boolean aut) {
         // Same body as getURLA002 plus Build.MODEL under phonemode, wrapped in the V2.1 envelope.
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("yhm", userName);
-        body.put("mm", password);
-        body.put("xtmc", "Android");
-        body.put("bbh", Build.VERSION.RELEASE);
-        body.put("phonemode", Build.MODEL);
-        return BuildUrlCetner.creatUrlNewV2_1(body, "A002");
+        return BuildUrlCetner.creatUrlNewV2_1(newLoginBody(password, userName, true), "A002");
     }
 
     /**
@@ -153,7 +185,7 @@
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("userobjectid", AppContext.userSession.getUserObjectId());
         body.put("hospitalobjectid", hospitalobjectid);
-        body.put("sessionid", AppContext.userSession.getSessionId());
+        putSessionId(body);
         return BuildUrlCetner.creatUrlNew(body, "A005");
     }
 
@@ -170,7 +202,7 @@
         body.put("xm", name);
         body.put("sfzhm",idCardNumber);
         body.put("sjhm", phoneNumber);
-        body.put("sessionid", AppContext.userSession.getSessionId());
+        putSessionId(body);
         body.put("yzm", yzm);
         return BuildUrlCetner.creatUrlNew(body, "A030");
     }
@@ -184,7 +216,7 @@
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("userobjectid", userobjectid);
         body.put("avatar", "Android");
-        body.put("sessionid", AppContext.userSession.getSessionId());
+        putSessionId(body);
         return BuildUrlCetner.creatUrlNew(body, "A031");
     }
 
@@ -196,9 +228,7 @@
         // with the caller's user object id.
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("userobjectid", userobjectid);
-        body.put("xtmc", "Android");
-        body.put("bbh", Build.VERSION.RELEASE);
-        body.put("phonemode", Build.MODEL);
+        putDeviceInfo(body, true);
         return BuildUrlCetner.creatUrlNew(body, "A032");
     }
 
